The suggestion list ends with an extra row that shows only an icon, but the adapter treats that row like any other suggestion. It can be tapped or reached with the keyboard, and then the selection handling gets a null item and may overwrite what the user typed. The list also recycles icon rows and result rows through the same pool, so every row has its visibility toggled on each bind. The icon row should behave as a fixed footer. It should never be selectable and should be recycled only as another icon row. Result rows and counts should stay exactly as they are.

Right now the adapter reports one row more than there are results. Every position from 0 to results.size() - 1 is a suggestion, and the position equal to results.size() is the icon row. getItem encodes this by returning null whenever position > results.size() - 1. getView makes the same check by hand with position >= results.size(). Nothing else in the class marks that last row as special. ArrayAdapter's defaults for isEnabled and areAllItemsEnabled both report every row as enabled. The list therefore treats the icon row as a normal, clickable suggestion.

That causes the real problem. When the user taps the icon row in the dropdown, or arrows down onto it and presses enter, the list runs the item-click path for that position. The item at that position is null. An AutoCompleteTextView converts the selected item to text and puts it into the field, so a null item probably turns into an empty or meaningless replacement. Any item-click listener the app registers also gets a position that matches no PlacesAutoCompleteResult. The row exists only to show an icon, so nothing good can come of selecting it.

The second weakness is in how rows are recycled. Because getViewTypeCount is not overridden, the list keeps a single scrap pool. A view that last showed the icon can come back for a result position, and the reverse can happen too. The comment in getView admits this, and the code handles it by setting the visibility of both child views on every bind. That works, but it is a workaround for a missing concept rather than a model of it. The same inflated layout is forced to switch modes constantly, and the class header describes this as the intended design.

I want the icon row modelled as its own kind of row. One private predicate decides whether a position is the icon row. It returns true when results is null or when position >= results.size(), which matches the null cases getItem already has. getItem, getItemViewType, isEnabled and getView all ask that one predicate, so the boundary is defined in a single place. With 4 results, positions 0 to 3 are results of view type 0 and position 4 is the icon row of view type 1. getViewTypeCount returns a constant 2, which matters because the list reads it once when the adapter is attached.

For selection I override areAllItemsEnabled to return false and isEnabled to return the negation of the icon-row check. The other option the code suggests is to leave the row enabled and make callers ignore null items. That pushes the problem onto every listener and does nothing for the text replacement that the widget does by itself. Disabling the row stops it at the source. A disabled row is not clickable, and keyboard navigation skips it. The icon still shows, because the row is still part of getCount.

getView splits into two paths. For the icon row it delegates to a small helper. The helper reuses convertView when one is offered; with separate view types, a recycled icon view can only come from another icon row. Otherwise it inflates the same suggestionRow layout, shows the icon view and hides the title once. That view needs no ViewHolder, because nothing is bound to it after inflation. For result rows, the inflation branch now sets the icon gone and the text visible at creation time. Every later bind only sets the description. The old comment about rows needing their text view back becomes false, so I replace it with one that says why no visibility toggling is needed. The class header sentence about getView switching recycled rows between modes is also false afterwards, so it has to describe the footer instead.

The behaviour callers can observe through the counts and items stays the same. getCount is untouched, so a null list still gives no rows and an empty list still gives just the icon row. getItem's result is unchanged for every position. A null results list and a past-the-end position still give null, and any other position gives results.get(position); I only route the condition through the new predicate. PlacesFilter only receives the adapter in its constructor and fills results, so it needs no change. The layout and view ids come from ResourceIds exactly as before.

There are some edge cases. With an empty list the only row is the icon row: type 1, disabled, getItem null. Before, that lone row was clickable, so the whole dropdown consisted of one row that did something wrong when tapped. Now the dropdown shows the icon and ignores taps. A null entry inside results is still a result row: it is enabled, of type 0, and keeps whatever text it had, as it does today. Fixing that is outside this task. When measuring its height, the popup probably also respects view types when it reuses children, but that still has to be checked on a device.

Here is how two cases compare, with 2 results. Position 1 today: isEnabled true by default, getItem returns the second result, and getView resets both visibilities, then sets the text. Afterwards: isEnabled true, getItemViewType 0, getItem the same result, and getView only sets the text on a view whose visibility was fixed when it was inflated. Position 2 today: isEnabled true, getItem null, getView shows the icon by hiding the title of whatever view was recycled. Afterwards: isEnabled false, getItemViewType 1, getItem null, and getView returns a dedicated icon view.

A test should pin down a few things. For several list sizes, including empty, isEnabled is false exactly at position results.size() and true below it. getItemViewType splits at the same boundary, and getViewTypeCount is 2. getItem and getCount return the same values as before for null, empty and non-empty lists. A view returned for an icon position should have its title gone and its icon visible. A view returned for a result position should show the text and hide the icon, even when the previous call used an icon position.

@@ -1,8 +1,8 @@
 /*
  * Adapter for place suggestions that shows one row per PlacesAutoCompleteResult plus an extra last
  * row showing only an icon. getFilter returns a PlacesFilter, which supplies the results. getCount
- * adds one for the icon row, and getItem returns null at that position. getView switches each
- * recycled row between text mode and icon mode.
+ * adds one for the icon row, and getItem returns null at that position. The icon row is a footer
+ * with its own view type and is disabled, so it is never selected and only recycled as an icon row.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -25,6 +25,9 @@
 	ArrayList<PlacesAutoCompleteResult> results;
 	private LayoutInflater inflater;
 
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+
 	protected PlacesAutoCompleteAdapter(Context context) {
 		super(context, 0);
 		this.inflater = LayoutInflater.from(context);
@@ -38,21 +41,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIconRow(position) ? VIEW_TYPE_ICON : VIEW_TYPE_RESULT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isIconRow(position);
+	}
+
+	private boolean isIconRow(int position) {
+		return results == null || position >= results.size();
+	}
+
+	@Override
 	public Filter getFilter() {
 		return new PlacesFilter(this);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (results == null)
-			return null;
-		if (position > results.size() - 1)
+		if (isIconRow(position))
 			return null;
 		return results.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isIconRow(position)) {
+			return getIconView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(ResourceIds.LayoutIds.suggestionRow, null);
@@ -66,24 +94,30 @@
 			holder.iconView = (ImageView) convertView
 					.findViewById(ResourceIds.ViewIds.icon);
 
+			holder.iconView.setVisibility(View.GONE);
+			holder.textView.setVisibility(View.VISIBLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both views are set on every call because rows are recycled: a row last used for the icon
-		// must get its text view back when it is reused for a result.
-		if (position >= results.size()) {
-			holder.iconView.setVisibility(View.VISIBLE);
-			holder.textView.setVisibility(View.GONE);
-		} else {
-			holder.iconView.setVisibility(View.GONE);
-			holder.textView.setVisibility(View.VISIBLE);
-			PlacesAutoCompleteResult p = results.get(position);
-			if (p != null) {
-				holder.textView.setText(p.getDescription());
-			}
+		// Result rows and the icon row have separate view types, so a recycled row here was
+		// always a result row and its visibility was settled when it was inflated.
+		PlacesAutoCompleteResult p = results.get(position);
+		if (p != null) {
+			holder.textView.setText(p.getDescription());
 		}
 		return convertView;
+	}
+
+	private View getIconView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View iconRow = inflater.inflate(ResourceIds.LayoutIds.suggestionRow, null);
+		iconRow.findViewById(ResourceIds.ViewIds.icon).setVisibility(View.VISIBLE);
+		iconRow.findViewById(ResourceIds.ViewIds.title).setVisibility(View.GONE);
+		return iconRow;
 	}
 
 	final class ViewHolder {
